The contact form on the customer support screen depends on the global info request, although its categories are fixed. Until that request delivers, the category list is empty, and a message submitted then can go out with the text "null" as its category. The form should be complete as soon as the screen opens, and a submission should always carry a real category, with the first one as the default.

Submitting also reports only one bad field at a time, and an old error can stay on a corrected field. Mark every failing field at once, move focus to the first, and clear a mark while typing once the text is valid.

The category list is filled inside showData, which takes a GlobalInfo and, as the header comment says, runs from the observer of a request that each onResume starts. Yet the three categories, INQUIRY, SUGGESTION and COMPLAINT, are literals in that function. Nothing about them comes from the model. The only part of showData that needs the model is the WhatsApp button, which uses customerSupport for its visibility and for the numbers it lists.

So the form waits for a request it has no use for. If global info is slow, the user sees an email field, a message field and no categories. If it never arrives with data, the list stays empty for the whole visit, even though sending a message may still work.

The submit button is wired in onViewCreated and doesn't wait for anything. handleSend then asks typesAdapter.getSelectedItem() for the category and sends selectedItem?.value.toString(). In Kotlin that expression doesn't stop at the null: toString() on a null receiver gives the four letters "null". With an empty adapter, getSelectedItem() probably returns null, since the present code already treats its result as nullable. The request would then carry "null" where the server expects "1", "2" or "3".

The first step is to move the list out of showData. I make supportTypes a property of the fragment and let a new setUpForm submit it to the adapter and attach the adapter to listSubjects. onViewCreated calls setUpForm before setUpObservers, so the categories are in place before any global info can be delivered. showData keeps only the WhatsApp work.

I considered disabling the submit button until global info arrives. That would prevent the bad value, but it would also make a contact form unusable exactly when the backend is having trouble, which is when someone is likely to want support. The data is local, so the honest fix is to stop waiting for it.

Keeping the list as one property also suits the adapter's lifetime. typesAdapter is lazy and lives as long as the fragment instance, so a recreated view gets the same adapter, and setUpForm submits the same list object again. The list differ treats an identical list object as no change, so the selected position should survive, as the adapter's comment promises today for repeated updates. That comment mentions showData, so it has to be reworded to talk about the view being created again.

For the category itself I fall back to supportTypes.first() when getSelectedItem() returns null. With the list always filled this should hardly ever matter, but it removes the path to "null" entirely. The first entry is the right choice because the present comment already says that the default first selection sends "1". A user who picks SUGGESTION still sends "2", exactly as now.

The second weakness is in how handleSend validates. It checks the email, and on failure it sets "Invalid email" and returns before looking at the message. Take an email of "foo" and an empty message, assuming isValidEmail and isValidText reject them as their names suggest. Today the first tap marks only the email. The user fixes it, taps again, and only then learns about "Invalid Messsage". With both checks run up front, the first tap marks both fields and puts the focus in etEmail.

The early return also leaves stale marks. Suppose the message failed on one tap, and the user then writes a proper message but breaks the email. The next tap returns at the email check, so etMassageLayout keeps its error although the text is now fine. If each check always sets or clears its own field, that can't happen. I put this into checkEmail and checkMessage, which return a Boolean and own the error text of one layout each. handleSend stores both results before testing them, because joining the calls with && would skip the second check and bring the old behaviour back.

Marks should also go away without another tap. I listen for text changes on both fields and run the field's check again, but only while its layout already shows an error. Checking on every keystroke from the start would show "Invalid email" after the first letter, which is worse than today. The layout's own error property tells me whether the field is marked, so I need no extra flag that could drift from what the screen shows, for instance when a view is recreated and its state is restored.

For the listener I use the platform's TextWatcher behind a small onTextChange helper. The core extensions have a shorter form, but I would have to confirm that dependency first, and two empty callbacks are a small price. The helper takes a TextView, which covers any ordinary text input. The watchers are attached in setUpForm, once per created view, so they go away with that view and don't pile up across resumes, as they would if they sat in showData.

Some things deliberately stay as they are. The error texts keep their present wording, including the spelling of "Invalid Messsage", because correcting text isn't part of this need. The order of the arguments to sendSupportMessage and the numeric category values are untouched, since the server relies on them. The WhatsApp button still follows customerSupport.isNotEmpty() and still waits for global info, because the numbers really do come from there. The profile screen opens this one with CustomerSupportFragment() and no arguments, and that call needs nothing new.

Focus needs one decision. When both fields fail, it goes to etEmail, the one checked first; when only the message fails, it goes to etMassage. When both pass, I don't touch focus at all. I leave the keyboard alone: requesting focus is enough to show where to continue, and forcing the keyboard open could cover the second error.

A test should first pin the independence from global info: open the screen with a view model that never emits it, expect three categories, submit valid fields and expect "1" as the first argument. Selecting SUGGESTION must still give "2". Then, with both fields bad, one submission must set both errors, focus etEmail and send nothing. Correcting the email by typing must clear its error while the message error stays, and typing a partial address into an unmarked field must show no error. Last, a case with a marked message that is then corrected while the email becomes invalid should show only the email error after submitting.

@@ -1,15 +1,18 @@
 /*
  * Shows the customer support screen: a contact form with email, message and a horizontal list of
- * support categories, plus a WhatsApp entry point. Each onResume asks the view model for global
- * info, and its observer fills the category list and wires the WhatsApp button to a bottom sheet
- * of numbers. Submitting checks the fields, then sends the selected category's value with them. A
- * sent message shows a success note and leaves the screen.
+ * support categories, plus a WhatsApp entry point. The form is ready as soon as the view exists.
+ * Each onResume asks the view model for global info, and its observer only wires the WhatsApp
+ * button to a bottom sheet of numbers. Submitting checks both fields and marks each one that
+ * fails, then sends the selected category's value with them. A sent message shows a success note
+ * and leaves the screen.
  */
 package com.tortarex.mozakrahguardian.modules.parentApp.profile.customerSupport
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -44,13 +47,24 @@
     )
 
     /**
-     * Created once per fragment instance and reused by every showData call, so the selected
-     * position is kept across repeated global-info updates.
+     * The categories are fixed here, not read from the global info. Their value is what gets sent,
+     * so with the default first selection the request carries "1".
+     */
+    private val supportTypes = listOf(
+        SupportType("INQUIRY",1),
+        SupportType("SUGGESTION",2),
+        SupportType("COMPLAINT",3)
+    )
+
+    /**
+     * Created once per fragment instance and reused whenever the view is created again, so the
+     * selected position is kept.
      */
     private val typesAdapter: SupportTypesAdapter by lazy { SupportTypesAdapter() }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpToolbar()
+        setUpForm()
         setUpObservers()
         binding.submitBtn.setOnClickListener {
             handleSend()
@@ -78,16 +92,6 @@
     private fun showData(model: GlobalInfo) {
         // The WhatsApp button is visible only when at least one support number exists.
         binding.chatWithUsOnWhatsapp.show(model.customerSupport.isNotEmpty())
-        // The categories are fixed here, not read from the model. Their value is what gets sent,
-        // so with the default first selection the request carries "1".
-        typesAdapter.differ.submitList(
-            listOf(
-                SupportType("INQUIRY",1),
-                SupportType("SUGGESTION",2),
-                SupportType("COMPLAINT",3)
-            )
-        )
-        binding.listSubjects.setUpLinearHorizontal(typesAdapter)
         // The listener captures this emission's model, so the dialog lists its numbers. A fresh
         // adapter is built on each tap.
         binding.chatWithUsOnWhatsapp.setOnClickListener {
@@ -107,29 +111,68 @@
     }
 
     /**
-     * Checks the fields in order and stops at the first failure, so only that field's error is
-     * shown. Each passing check clears its error.
+     * Makes the form usable without waiting for the global info, so a message can be written and
+     * sent even when that request is slow or fails.
+     */
+    private fun setUpForm() {
+        typesAdapter.differ.submitList(supportTypes)
+        binding.listSubjects.setUpLinearHorizontal(typesAdapter)
+        // A field is checked while typing only if it is already marked, so no error appears for
+        // a text that is still being written for the first time.
+        onTextChange(binding.etEmail) {
+            if (binding.etEmailLayout.error != null) checkEmail()
+        }
+        onTextChange(binding.etMassage) {
+            if (binding.etMassageLayout.error != null) checkMessage()
+        }
+    }
+
+    private fun onTextChange(field: TextView, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
+    }
+
+    /** Sets or clears the email error to match the current text and returns whether it is valid. */
+    private fun checkEmail(): Boolean {
+        val isValid = binding.etEmail.text.toString().isValidEmail()
+        binding.etEmailLayout.setError(if (isValid) null else "Invalid email")
+        return isValid
+    }
+
+    /** Same as [checkEmail], for the message field. */
+    private fun checkMessage(): Boolean {
+        val isValid = binding.etMassage.text.toString().isValidText()
+        binding.etMassageLayout.setError(if (isValid) null else "Invalid Messsage")
+        return isValid
+    }
+
+    /**
+     * Marks every field that fails and moves the focus to the first of them. Nothing is sent
+     * until both fields pass.
      */
     private fun handleSend() {
         val email = binding.etEmail.text.toString()
         val message = binding.etMassage.text.toString()
-        if (!email.isValidEmail()) {
-            binding.etEmailLayout.setError("Invalid email")
+        // Both checks run before either result is used, so one error never hides the other.
+        val isEmailValid = checkEmail()
+        val isMessageValid = checkMessage()
+        if (!isEmailValid || !isMessageValid) {
+            val firstInvalid = if (isEmailValid) binding.etMassage else binding.etEmail
+            firstInvalid.requestFocus()
             return
-        } else {
-            binding.etEmailLayout.setError(null)
-        }
-        if (!message.isValidText()) {
-            binding.etMassageLayout.setError("Invalid Messsage")
-            return
-        } else {
-            binding.etEmailLayout.setError(null)
-            binding.etMassageLayout.setError(null)
         }
         // The category is sent as its number in text form; for example, SUGGESTION becomes "2".
-        val selectedItem = typesAdapter.getSelectedItem()
+        // Without a selection the first category is used, which is also the default one.
+        val selectedItem = typesAdapter.getSelectedItem() ?: supportTypes.first()
         mViewModel.sendSupportMessage(
-            selectedItem?.value.toString(),
+            selectedItem.value.toString(),
             email,
             message
         )
